The end card can stay on its fallback background for good. The blurred preview is prepared in the background, and if it becomes ready only after the end card is on screen, it is stored and never shown. A blurred picture that arrives late should take the fallback's place on a visible end card, fully covering it, and be used the next time a hidden card is shown. It must always belong to the current ad: setting new ad data drops an earlier blur, and results that arrive for an older ad or after destroy are ignored. Everything else about the end card stays as it is.

The blur is asynchronous and the end card is not. setData ends by calling preLoadFastBlur, the work finishes at some later moment, and onReady does one thing with the result: it writes blurBitmapGlobal. That field is consulted when showEndCard picks its bitmap. If the user reaches the end card before the blur is done, showEndCard settles for a fallback, and the later write has no effect on what is on screen. Nothing connects the two events in that order.

Take a portrait screen and a preview of 1920x1080. Under the present lines needBlurBg is true, so a blur starts. If showEndCard runs first and finds the raw preview, height is not greater than width, so the container gets a REPEAT shader paint over the sharp picture. When onReady then fires, blurBitmapGlobal is assigned and the card keeps its sharp tiles. With the change, the same callback finds the card visible and gives the container a shader paint made from the blurred picture instead.

The other order must not change. If onReady comes first, the field is set and showEndCard prefers it, just as now. A preview of 1080x1920 on the same screen still needs no blur, returns early, and is drawn directly through setBackgroundImg. I therefore want the shape rule in one place. Today it is written out separately for landscape and portrait in showEndCard and once more, as a negated ternary, in fastBlurInner; all of these ask whether the picture is strictly wider than tall or strictly taller than wide. A square picture fails the test in both orientations and stays tiled.

One alternative is to hold the end card back until the blur is ready. I reject it because onError exists and the callback may take arbitrarily long, so the reward flow would depend on a decoration. Another is to call showEndCard again from the callback. That would set the outer layer to 1 and the web view to 2, so a late blur could push an end card over a web page or over a layer that hide has put away. The callback should touch only the container background, and only when the card is really the thing being shown.

Whether it is being shown can be read from the views without a new flag. showWeb puts the card container into state 2, hide puts the outer layer into state 2, and attach leaves both in state 0. So the card is up when the container is at 1 and the outer layer is either absent or at 1. The absent case matters because showEndCard treats each view independently and still shows the container when no outer layer was found. In every other state the blur is only stored, and the next showEndCard picks it up.

Replacing a background is subtler than setting the first one. The container takes either a shader paint or a background bitmap, through two different setters, and I do not want to assume that one clears the other. If the fallback is screen-shaped, it goes in through setBackgroundImg; a blur of the wrong shape would then go in through setShaderPaint, and both would probably be drawn. Passing null to the first setter might clear it, but nothing here tells me null is accepted.

So when the container has already received a bitmap, I cut the blur to the screen's proportions, which makes it go through the same setter and replace the earlier bitmap outright. With a 1920x1080 blur and a 1080x1920 portrait display, the crop keeps the height of 1080 and a width of 607, starting at x 656. The result is taller than wide, so the ordinary shape rule sends it to setBackgroundImg. For a blurred backdrop, losing the sides is harmless.

I store the cropped version rather than the full one. Otherwise hiding the card and showing it again would choose the shader route for the same picture and bring back the double background that the crop avoids. If no bitmap was ever set, the full blur is stored and tiled, which is what showEndCard does with it today.

The swap also has to become visible. On the first show the container moves to state 1 just before its background is set, so that move probably triggers the drawing. A swap on a card already at 1 may not be drawn if the paint setter does not ask for it. I put the container back to 0, set the background and return it to 1, all within one pass on the main thread, which repeats the transition the first show makes from the attached state and should not flicker.

That brings up threads. Writing a field from the blur callback is mostly harmless, but changing views is not, and these lines do not say which thread onReady runs on. I run the handling directly when already on the main looper and post it there otherwise. If it is posted and showEndCard gets in first, the fallback appears briefly and the posted result then replaces it, so neither order loses the blur.

Once a callback can alter the screen, it matters whose callback it is. Today setData keeps the previous blurBitmapGlobal, so if it is called again for an ad that needs no blur, showEndCard would still prefer the older ad's picture. Each setData now clears the field and takes a new request number, and that number travels with the request through the image loader callback and the blur itself. A result whose number is out of date is dropped, and a picture that loads late for an older ad is not even blurred.

destroy takes a new number as well, so a blur still in progress cannot touch the container afterwards. The existing rules stay: a result is dropped when isFinish says the Activity is finishing, or when the bitmap is null or recycled. Those checks now run at the moment the result is applied, which after a post can be slightly later than the callback, and that is the more useful moment to ask. I leave onError alone, because the fallback is the right thing to keep when blurring fails.

One corner remains. If the device rotates between the request and the result, a blur over a tiled fallback may suddenly match the screen and go through setBackgroundImg while the paint is still set. It needs a rotation in a short window, and showEndCard called twice across a rotation already behaves that way, so I leave it. The calls from DynamicRewardAdView need nothing new either: it already calls setData, showEndCard, hide and destroy, and their signatures stay the same.

Tests should hold the blur callback back and release it at chosen moments. Released before showEndCard, it gives one background, the blur. Released after, it gives the fallback first and then the blur, through the same setter. Released after showWeb or hide, it changes no background, and after hide a second showEndCard uses it. Released after a second setData or after destroy, it has no effect at all. A direct check of the crop in both orientations should confirm that the result passes the shape rule, since the choice of setter rests on that.

@@ -3,7 +3,8 @@
  * views once and keeps those of the expected types; every later method works only through these
  * cached references and skips any that were not found. setData stores the ad and, when the ad has
  * no render HTML, starts preparing a blurred preview bitmap, which showEndCard then prefers over
- * the raw preview or an asset image. The end layer then shows either the web view (showWeb, with
+ * the raw preview or an asset image; a blur that is ready only later replaces the background of an
+ * end card already on screen. The end layer then shows either the web view (showWeb, with
  * renderWeb to feed it data) or a native end card (showEndCard, with renderAdBtn,
  * renderRatingAndDownloadNum and renderTag). Pause, resume, mute and destroy are passed straight
  * on to the web view.
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,8 +59,8 @@
      */
     private ViewBase mEndLay;
     /**
-     * Native end-card container; showEndCard gives it either a shader paint or a background
-     * bitmap.
+     * Native end-card container; it is given either a shader paint or a background bitmap, by
+     * showEndCard or by a blur that arrives while the card is shown.
      */
     private ViewBase mEndCardLay;
 
@@ -86,10 +90,24 @@
     private String adReportType;
     private Context mContext;
     /**
-     * Written from the blur callback and read by showEndCard; it stays null when no blur was
-     * prepared, and showEndCard then falls back to other images.
+     * Written by onBlurReady and read by showEndCard; it is null while no blur is ready for the
+     * current ad, and showEndCard then falls back to other images.
      */
     private Bitmap blurBitmapGlobal;
+    /**
+     * Number of the current blur request. setData and destroy move it on, so results that carry
+     * an older number are ignored. Image callbacks may read it from another thread.
+     */
+    private volatile int mBlurRequestId;
+    /**
+     * True once the end-card container has received a background bitmap. A later blur then has to
+     * be a bitmap of the screen's shape too, so that it replaces the earlier one.
+     */
+    private boolean mEndCardHasImg;
+    /**
+     * Brings blur results to the main thread, because they may change the visible end card.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context is used for orientation checks, asset loading and the finishing check on blur
@@ -221,7 +239,8 @@
 
     /**
      * itemData must be non-null, since its report type is read at once. Starting the blur preload
-     * here gives it time to finish before showEndCard reads blurBitmapGlobal.
+     * here gives it time to finish before showEndCard reads blurBitmapGlobal; if it is still late,
+     * onBlurReady updates the shown card. A blur made for earlier data is dropped.
      */
     public void setData(ADItemData itemData, String append, BackUrlInfo backUrlInfo, int interfaceVersion, int renderType) {
         this.mAdItemData = itemData;
@@ -231,6 +250,9 @@
         this.adReportType = itemData.getAdReportType();
         this.interfaceVersion = interfaceVersion;
         this.renderType = renderType;
+        // 旧广告的模糊图不能用于新广告
+        this.mBlurRequestId++;
+        this.blurBitmapGlobal = null;
         preLoadFastBlur();
     }
 
@@ -328,7 +350,18 @@
         return mEndLay != null && mEndLay.getVisibility() == 1;
     }
 
+    /**
+     * True while the native end card itself is on screen, not the web view and not a hidden layer.
+     * A missing outer layer does not count against it, as showEndCard works without one.
+     */
+    private boolean isEndCardShown() {
+        return mEndCardLay != null && mEndCardLay.getVisibility() == 1
+                && (mEndLay == null || mEndLay.getVisibility() == 1);
+    }
+
     public void destroy() {
+        // A blur still under way must not touch the end card after this point.
+        mBlurRequestId++;
         if (mNWeb != null) {
             mNWeb.destroy();
         }
@@ -373,8 +406,6 @@
         Video video = mAdItemData.getVideo();
         // A missing video is treated like an empty URL, so the image lookup below is skipped.
         String previewImgUrl = (video == null ? "" : video.getPreviewImgUrl());
-        BitmapShader shader = null;
-        Paint paint = null;
         Bitmap bitmap = null;
 
         // The prepared blur is used only if it is still alive; otherwise the order is the cached
@@ -393,43 +424,74 @@
             }
         }
 
+        // If the bitmap lookup fails entirely, the container keeps whatever background it already
+        // had.
         if (bitmap != null) {
-            // The bitmap is drawn directly when its shape matches the screen and tiled through a
-            // REPEAT shader when it does not. In portrait, 1080x1920 (height > width) goes to
-            // setBackgroundImg, while 1920x1080 gets the shader paint. In landscape it is the
-            // other way round; a square bitmap is tiled in both orientations.
-            if (DeviceInfo.isLandscape(mContext)) {
-                if (bitmap.getHeight() < bitmap.getWidth()) {
-                    shader = null;
-                    paint = null;
-                } else {
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint = new Paint();
-                    paint.setShader(shader);
-                }
-            } else {
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    shader = null;
-                    paint = null;
-                } else {
-                    shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint = new Paint();
-                    paint.setShader(shader);
-                }
-            }
-
-            // If the bitmap lookup fails entirely, the container keeps whatever background it
-            // already had.
-            if (mEndCardLay != null) {
-                if (paint != null) {
-                    mEndCardLay.setShaderPaint(paint);
-                } else {
-                    mEndCardLay.setBackgroundImg(bitmap);
-                }
-            }
-        }
-
-
+            applyEndCardBackground(bitmap);
+        }
+    }
+
+    /**
+     * The bitmap is drawn directly when its shape matches the screen and tiled through a REPEAT
+     * shader when it does not. In portrait, 1080x1920 goes to setBackgroundImg, while 1920x1080
+     * gets the shader paint. In landscape it is the other way round.
+     */
+    private void applyEndCardBackground(Bitmap bitmap) {
+        if (mEndCardLay == null) {
+            return;
+        }
+
+        if (isScreenShaped(bitmap)) {
+            mEndCardLay.setBackgroundImg(bitmap);
+            mEndCardHasImg = true;
+        } else {
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            mEndCardLay.setShaderPaint(paint);
+        }
+    }
+
+    /**
+     * 图片方向与屏幕方向是否一致; a square bitmap matches neither orientation.
+     */
+    private boolean isScreenShaped(Bitmap bitmap) {
+        return DeviceInfo.isLandscape(mContext) ?
+                bitmap.getWidth() > bitmap.getHeight() : bitmap.getWidth() < bitmap.getHeight();
+    }
+
+    /**
+     * Cuts the middle out of a bitmap so that it has the proportions of the screen. On a 1080x1920
+     * portrait screen, 1920x1080 becomes 607x1080. A bitmap that already matches is returned as it
+     * is.
+     */
+    private Bitmap cropToScreenShape(Bitmap bitmap) {
+        if (isScreenShaped(bitmap)) {
+            return bitmap;
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return bitmap;
+        }
+
+        boolean landscape = DeviceInfo.isLandscape(mContext);
+        int targetWidth = landscape ? longSide : shortSide;
+        int targetHeight = landscape ? shortSide : longSide;
+
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // Only the side that is too long for the screen's proportions is shortened.
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        }
+
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 
     /**
@@ -541,6 +603,7 @@
     }
 
     private void preLoadFastBlurImg(ADItemData adItemData) {
+        final int requestId = mBlurRequestId;
         final int adType = adItemData.getAdStyle();
         Video video = adItemData.getVideo();
         if (video == null) {
@@ -556,17 +619,44 @@
                 VivoImageloader.get().loadImage(imageUrl, new SimpleImageLoadLoadListener() {
                     @Override
                     public void onSuccess(String imageUrl, final Bitmap loadedImage) {
-                        fastBlurInner(loadedImage);
+                        fastBlurInner(loadedImage, requestId);
                     }
                 });
             } else {
-                fastBlurInner(MaterialHelper.from().getBitmap(imageUrl));
-            }
-        }
-    }
-
-    private void fastBlurInner(Bitmap image) {
-        if (image != null && !image.isRecycled()) {
+                fastBlurInner(MaterialHelper.from().getBitmap(imageUrl), requestId);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the blur for the next showEndCard and, when the end card is
+     * already on screen, puts it in place of the fallback background.
+     */
+    private void onBlurReady(Bitmap bitmap, int requestId) {
+        // A result for older data, or one that arrives after destroy or after the Activity has
+        // started finishing, is dropped, as is a null or recycled bitmap.
+        if (requestId != mBlurRequestId || isFinish(mContext)) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // The cropped version is the one kept, so that showing the card again uses the same setter.
+        blurBitmapGlobal = mEndCardHasImg ? cropToScreenShape(bitmap) : bitmap;
+
+        if (isEndCardShown()) {
+            // Going through state 0 repeats the change made on the first show, so the container is
+            // drawn again with its new background.
+            mEndCardLay.setVisibility(0);
+            applyEndCardBackground(blurBitmapGlobal);
+            mEndCardLay.setVisibility(1);
+        }
+    }
+
+    private void fastBlurInner(Bitmap image, final int requestId) {
+        // An image loaded for older data is not worth blurring.
+        if (image != null && !image.isRecycled() && requestId == mBlurRequestId) {
 
             // No blur without app info, or when its direction is 0.
             if (mAdItemData.getNormalAppInfo() == null) {
@@ -578,17 +668,13 @@
             }
 
             // 图片方向与屏幕方向不一致时才需要模糊背景
-            boolean needBlurBg = !(DeviceInfo.isLandscape(mContext) ?
-                    image.getWidth() > image.getHeight() : image.getWidth() < image.getHeight());
-            // A blur is made only when the image's shape differs from the screen's. On a portrait
-            // screen, 1920x1080 gives width < height false, so needBlurBg is true; 1080x1920 on
-            // the same screen gives false and returns here.
-            if (!needBlurBg) {
+            // On a portrait screen, 1920x1080 is blurred, while 1080x1920 returns here.
+            if (isScreenShaped(image)) {
                 return;
             }
 
-            // The result arrives through the listener; until onReady stores it, showEndCard uses
-            // the fallback images.
+            // The result arrives through the listener; until onBlurReady stores it, showEndCard
+            // uses the fallback images.
             Fastblur.fastBlur(image, 1f, 20, new Fastblur.FastBlurListener() {
                 @Override
                 public void onError() {
@@ -596,13 +682,16 @@
                 }
 
                 @Override
-                public void onReady(Bitmap bitmap) {
-                    // A result that arrives after the Activity has started finishing is dropped,
-                    // as is a null or recycled bitmap.
-                    if (!isFinish(mContext)) {
-                        if (bitmap != null && ! bitmap.isRecycled()) {
-                            blurBitmapGlobal = bitmap;
-                        }
+                public void onReady(final Bitmap bitmap) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onBlurReady(bitmap, requestId);
+                    } else {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBlurReady(bitmap, requestId);
+                            }
+                        });
                     }
                 }
             });
